Some tool pages make sense without page arguments: measurement management, area measuring, the all-tools list and the NFC list. Today their view models can only be requested if the caller passes a parameter, and the request throws when none is given. Even the two list pages, which accept null, need that null passed explicitly. A screen should be able to request these four with no parameter. The first two should then receive an empty Bundle, also when null is passed, and the two lists should receive null. The result pages and the card page must still require their Bundle.

Every definition in toolsModule that needs page arguments destructures them in the lambda header, as in `(bundle: Bundle) -> MeasurementManagementViewModel(get(), bundle)`. Destructuring calls `component1()` on Koin's parameter holder, and that call throws when the holder has no first element. The KDoc above toolsModule says the same: with no parameter, Koin cannot fill the value and throws when it resolves the view model. The parameter is therefore mandatory for all eight Bundle definitions, whether or not the page needs it.

For some of these pages that is stricter than it has to be. `AllToolsManageListViewModel` and `NfcListViewModel` declare `Bundle?`, so they already treat the absence of arguments as a normal case. The nullable type only covers the value, though, not a missing element. A caller with nothing to say still has to write `parametersOf(null)`, and leaving the parameters out fails just as it does for a non-null Bundle.

The other group needs a choice page by page. `AreaResultViewModel`, `HeightResultViewModel` and `DistanceResultViewModel` present a result, and `UseCardViewModel` works with a card, so their arguments probably carry the very thing the page is about. If those arguments are forgotten, an early exception is more useful than a blank page, and I leave these four definitions as they are. `AreaMeasureViewModel` is different, because it starts a measurement, and the comparable `HeightMeasureViewModel` and `DistanceMeasureViewModel` are built from `get()` alone. `MeasurementManagementViewModel` looks like an entry page, so it belongs with the optional ones too.

For the four optional pages, I take the whole parameter holder as `params` and test `params.isEmpty()` before reading `component1<Bundle?>()`. This reads the same first element as the destructuring does, so a caller that passes a Bundle today still gets exactly that instance into the constructor. The obvious smaller step, changing `(bundle: Bundle)` to `(bundle: Bundle?)`, would not help, because the exception comes from the missing element and not from its type. Catching the exception around the lookup would be worse, since it could also hide a genuine failure.

The two groups then differ in what absence becomes. The list view models already accept null, so null is the natural value there, and a request without parameters behaves exactly like `parametersOf(null)`. The measurement pages have been promised a non-null Bundle so far, so I hand them a new, empty `Bundle()`. Reads from an empty Bundle return the usual defaults. It still has to be checked that both view models cope with those defaults and do not insist on a particular key.

Two requests show the difference. If a screen asks for `AreaMeasureViewModel` with no parameters, the holder has size 0 and the present destructuring throws. Under the new definition `isEmpty()` is true, `bundle` is null, and the constructor receives an empty Bundle. If the screen passes `parametersOf(args)`, where `args` holds one entry, the holder has size 1, and both the present and the new definition pass `args` itself on. For `NfcListViewModel`, the request without parameters throws today and supplies null afterwards.

An explicit null needs a decision for the two measurement pages. Their present lambda declares a non-null `Bundle`, so null is not a valid argument there. A screen that forwards its own nullable arguments would, however, run into precisely this case, and it means the same as passing nothing. Since the value is read as `Bundle?` and then defaulted with `?: Bundle()`, both forms end in an empty Bundle. A first parameter of an unrelated type remains a caller error; I do not try to repair it.

I repeat the short emptiness check in four definitions instead of moving it into a helper. A helper would have to name the type of Koin's parameter holder in its signature, and that class has different names in different Koin releases, whereas the lambda lets the compiler infer it. Three of the comments also have to follow. The KDoc on the object should mention that some pages accept a request without a parameter, the KDoc on toolsModule should separate the mandatory pages from the optional ones, and the remark about `Bundle?` must no longer claim that every other definition declares the Bundle non-null.

A test should resolve each of the four optional view models without parameters, with null and with a filled Bundle. It should check for an empty Bundle or null respectively in the first two cases, and for the same Bundle instance in the third. It should also request one of the result pages without parameters and expect the exception, so that the distinction between the two groups is not lost later. The dependency behind `get()` has to be declared in a module that the test loads, otherwise resolution fails for an unrelated reason.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the module definitions; toolsModule registers one view model definition per tool screen. A view model that
- * takes a Bundle gets it as the first parameter (the page's arguments).
+ * takes a Bundle gets it as the first parameter (the page's arguments). Pages that can open without arguments also
+ * accept a request with no parameter at all; the comment on toolsModule says which ones these are.
  */
 object AppModules {
     /** The shared pages: the city picker, the magnifier, the expense book and the calculator. */
@@ -54,17 +55,29 @@
     }
 
     /**
-     * The definitions here that destructure a Bundle expect the caller to pass it through
-     * parametersOf; if no parameter is given, Koin cannot fill the destructured value and throws
-     * when it resolves the view model.
+     * The definitions here that destructure a Bundle (the result pages and the card page) expect
+     * the caller to pass it through parametersOf; if no parameter is given, Koin cannot fill the
+     * destructured value and throws when it resolves the view model.
+     *
+     * The pages that can open without arguments take the whole parameter holder instead, so the
+     * caller may leave the parameter out. MeasurementManagementViewModel and AreaMeasureViewModel
+     * then get an empty Bundle; AllToolsManageListViewModel and NfcListViewModel get null.
      */
     val toolsModule = module {
         // The bundle goes to the constructor as its second argument, after the dependency that
-        // get() resolves.
-        viewModel { (bundle: Bundle) -> MeasurementManagementViewModel(get(), bundle) }
+        // get() resolves. A missing or null bundle becomes an empty one.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            MeasurementManagementViewModel(get(), bundle ?: Bundle())
+        }
         viewModel { (bundle: Bundle) -> AreaResultViewModel(get(), bundle) }
         viewModel { AreaTakePhotoViewModel(get()) }
-        viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
+        // A new measurement can start without arguments, so a missing or null bundle becomes an
+        // empty one here too.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            AreaMeasureViewModel(get(), bundle ?: Bundle())
+        }
         viewModel { FlashLightViewModel(get()) }
         viewModel { LightSensorViewModel(get()) }
         viewModel { LevelMeasureViewModel(get()) }
@@ -74,14 +87,21 @@
         viewModel { RulerMeasureViewModel(get()) }
         viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
         viewModel { HeightMeasureViewModel(get()) }
-        // Declaring the parameter as Bundle? lets a caller pass null here, and NfcListViewModel
-        // below does the same; the other Bundle definitions declare it non-null.
-        viewModel { (bundle: Bundle?) -> AllToolsManageListViewModel(get(), bundle) }
+        // The view model itself accepts null, so a caller may pass null here or leave the
+        // parameter out, and NfcListViewModel below does the same. The definitions that
+        // destructure a Bundle declare it non-null.
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            AllToolsManageListViewModel(get(), bundle)
+        }
         viewModel { DistanceMeasureViewModel(get()) }
         viewModel { SosViewModel(get()) }
         viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
         viewModel { AddNfcViewModel(get()) }
-        viewModel { (bundle: Bundle?) -> NfcListViewModel(get(), bundle) }
+        viewModel { params ->
+            val bundle = if (params.isEmpty()) null else params.component1<Bundle?>()
+            NfcListViewModel(get(), bundle)
+        }
         viewModel { (bundle: Bundle) -> UseCardViewModel(get(), bundle) }
     }
 }
